The programme day test clicks the Programme row and passes whatever Intent was queued straight into a new ProgrammeDayItemActivity. It never checks that the row targets that screen. If the row starts nothing, or starts another screen, the test fails obscurely or passes wrongly. It should state the expected target and fail clearly when it is wrong.

In dashboardOpensTheProgrammeDay, the Programme row is clicked and the result of nextStarted() goes directly into Robolectric.buildActivity(ProgrammeDayItemActivity.class, ...). The Intent is never checked. Robolectric builds the activity class it is told to build, whatever component the Intent names. So if the dashboard row started the wrong screen, the test would still build ProgrammeDayItemActivity from that Intent's extras, and it could pass or fail for the wrong reason. If the row started nothing, nextStarted() returns null. That null is handed to buildActivity, and the failure surfaces deep in the lifecycle instead of at the click.

The class already checks targets in several places by comparing a class name with nextStarted().getComponent().getClassName(). The same pattern would fix this test. Rather than copy that comparison once more, I want a small helper, startedActivity(Class), for this step. It consumes the next queued Intent and asserts that one exists, with a message naming the expected screen. It also asserts that the component is the expected activity, then returns the Intent so the caller can go on using it. I give it its own name instead of overloading nextStarted. The existing nextStarted() keeps its meaning of "whatever was queued, possibly null", and the tests that rely on a null result, such as the Wi-Fi tap, stay exactly as they are.

The helper consumes exactly one Intent, just as nextStarted() does, so the queue order other tests depend on does not change. The programme test keeps its title and WebView checks, and it gains the target check before the activity is built. The comment above the click changes to say that the Intent is checked first.

For example, if the Programme row queues an Intent for ProgrammeDayItemActivity, the test today builds the day screen and checks "Programme" as the title. It still does so, after also confirming the target's class name. If the row queued nothing, the test today passes null into buildActivity. It now stops at the click with "nothing was started, expected ProgrammeDayItemActivity".

@@ -70,6 +70,17 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the next queued Intent like nextStarted(), but also checks that something was
+     * started and that it targets the expected activity, so a wrong or missing start fails here.
+     */
+    private Intent startedActivity(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The row of a list (a RecyclerView) that shows the text somewhere in it, or null. */
@@ -225,9 +236,11 @@
 
     @Test
     public void dashboardOpensTheProgrammeDay() {
-        // The Programme row's Intent is passed straight into a new ProgrammeDayItemActivity.
+        // The Programme row must start ProgrammeDayItemActivity. Its Intent is then passed
+        // unchanged into a new instance of that screen.
         row(openDashboard(), "Programme").performClick();
-        ProgrammeDayItemActivity day = Robolectric.buildActivity(ProgrammeDayItemActivity.class, nextStarted()).setup().get();
+        Intent programme = startedActivity(ProgrammeDayItemActivity.class);
+        ProgrammeDayItemActivity day = Robolectric.buildActivity(ProgrammeDayItemActivity.class, programme).setup().get();
         assertEquals("Programme", day.getTitle().toString());
         // The day is loaded into the WebView as HTML data with a base URL, so the check searches
         // that data for one programme entry.
